The home AI portraits view model only ever shows the portraits of the first category it fetches. Although observers receive the full category list, there is no way to ask for the portraits of another one. Let the screen pick a category by its position in the list and observe which position is selected. The first category stays the default, and a position outside the list changes nothing. Fetching again should keep the selected position while the new list still has it and otherwise go back to the first category, so a refresh does not throw away the user's choice.

On a successful fetch, the view model posts `result.data.categories` to `_listCategory` and then posts `result.data.categories.firstOrNull()?.portraits ?: emptyList()` to `_listImage`. The choice of the first category is therefore fixed inside the success branch. Observers of `listCategory` receive every category, but `listImage` can only hold the portraits of the first one. A screen that wants to show another category has to take the portraits out of the list itself and bypass `listImage`, and then the view model no longer describes what is on display.

The missing piece is a selection that the view model owns. I add `selectCategory(position)`, which publishes the portraits of that category through the existing `listImage`, and a read-only `selectedPosition`, so a recreated screen can highlight the right entry. I identify a category by position because the lines here only use its `portraits`, and I see no stable key I could rely on. A position is also what a list adapter normally has at hand when an item is tapped.

Take a fetch that returns two categories, A with portraits a1 and a2, and B with portrait b1. Today `listImage` receives a1 and a2, and nothing in the view model can turn that into b1. With the new lines the same fetch still gives a1 and a2, and `selectedPosition` becomes 0. A call to `selectCategory(1)` then sets `selectedPosition` to 1 and `listImage` to b1. A call to `selectCategory(5)` changes neither, because 5 is not in the indices of the list, and any call before the first successful fetch returns at once because `_listCategory` has no value yet.

A repeated fetch needs a decision. If the success branch kept using `firstOrNull()`, a refresh while B is selected would switch the user back to A. So the branch reads the current `selectedPosition`, keeps it if it lies within the new list, and otherwise uses 0. With B selected and a new response that holds only A, position 1 is out of range, so the selection becomes 0 and A's portraits are shown. An empty response also gives position 0, and `getOrNull(0)` then leads to the same empty image list that `firstOrNull()` produces today. The cost of using positions is that, if the server reorders the categories between two fetches, the same position can stand for a different category. I accept that as long as there is no key to match on.

Threading is the part that needs care. The success branch runs on `Dispatchers.IO`, while a selection comes from a tap on the main thread. If the branch kept separate `postValue` calls, a tap could be handled between the delivery of the portraits and the delivery of the position. The screen could then highlight category 0 while it shows the portraits of category 1. I therefore apply the categories, the position and the portraits together inside `withContext(Dispatchers.Main)`, using `value`. A selection on the main thread then runs either entirely before or entirely after that block.

An alternative is to derive `listImage` from the other two streams with a `MediatorLiveData`. It would recompute once for the new categories and again for the new position, so observers could briefly receive portraits for a stale combination. A small private function, `showPortraits`, that sets both values is simpler, and the fetch and the selection can share it.

For existing callers the default behaviour holds. `HomeAiPortraitsActivity` takes `HomeViewModel` as its view model, and the constructor and the existing members keep their signatures. As long as nobody calls `selectCategory`, the position is 0 after every successful fetch, so `listImage` gets the first category's portraits as before. The categories are still delivered before the portraits, and the loading flag is still cleared after both.

Some comments have to follow the code. The class description speaks of three streams, of the first category's portraits and of `postValue` for every update, and none of that remains accurate. The comment above `getListCategory` also names only the first category. The new function must say that it belongs on the main thread, because setting `value` elsewhere throws.

A test should use a fake repository result and a test main dispatcher. It should pin down that the first fetch selects position 0, that selecting 1 publishes the second category's portraits, and that an out-of-range position leaves both values alone. It should also fetch twice with position 1 selected, once with a list that still has that position and once with a shorter one, and cover an empty list.

@@ -1,10 +1,12 @@
 /*
  * Fetches portrait categories from the repository on a background coroutine and publishes the
- * outcome through three read-only LiveData streams: the category list, the portraits to show and a
- * loading flag. getListCategory raises the flag, waits for fetchCategories, and on success posts
- * the categories followed by the first category's portraits. On an Error or Exception result it
- * only clears the flag and logs, so the lists keep whatever they held before. Every update goes
- * through postValue because the work runs on the IO dispatcher, not the main thread.
+ * outcome through four read-only LiveData streams: the category list, the selected position in it,
+ * the portraits to show and a loading flag. getListCategory raises the flag, waits for
+ * fetchCategories, and on success sets the categories followed by the portraits of the selected
+ * category, which is the first one until selectCategory picks another. On an Error or Exception
+ * result it only clears the flag and logs, so the lists keep whatever they held before. The flag
+ * goes through postValue because the work runs on the IO dispatcher; the other values are set on
+ * the main thread, so a selection and a fetch result never interleave.
  */
 package com.v1.photo.enhance.ui.main.ai_portraits.home_ai_portraits
 
@@ -20,15 +22,20 @@
 import com.v1.photo.enhance.api.response.Portrait
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(private val categoryRepository: CategoryRepository) : BaseViewModel(){
 
     /**
      * The mutable fields stay private so only this class writes them, and each has no value until
-     * the first fetch posts one.
+     * the first fetch publishes one.
      */
     private val _listCategory = MutableLiveData<List<CategoryResponse>>()
     val listCategory: LiveData<List<CategoryResponse>> = _listCategory
+
+    // Position in listCategory of the category whose portraits are in listImage
+    private val _selectedPosition = MutableLiveData<Int>()
+    val selectedPosition: LiveData<Int> = _selectedPosition
 
     private val _listImage = MutableLiveData<List<Portrait>>()
     val listImage: LiveData<List<Portrait>> = _listImage
@@ -40,7 +47,22 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
-    // Loads the categories and shows the portraits of the first one
+    /**
+     * Shows the portraits of the category at [position] in the current list. A position outside
+     * the list is ignored. Must be called on the main thread.
+     */
+    fun selectCategory(position: Int) {
+        val categories = _listCategory.value ?: return
+        if (position in categories.indices) showPortraits(categories, position)
+    }
+
+    private fun showPortraits(categories: List<CategoryResponse>, position: Int) {
+        _selectedPosition.value = position
+        // None when the list is empty.
+        _listImage.value = categories.getOrNull(position)?.portraits ?: emptyList()
+    }
+
+    // Loads the categories and shows the portraits of the selected one, by default the first
     @JvmName("loadListCategory")
     fun getListCategory() {
         // Posted before the coroutine starts, so observers can show loading even while the request
@@ -50,11 +72,16 @@
             when (val result = categoryRepository.fetchCategories()) {
                 is ApiResult.Success -> {
                     Log.e("HomeViewModel", "Success: ${result.data}")
-                    // Posted before the image list, so observers receive the categories first.
-                    _listCategory.postValue(result.data.categories)
-                    // The image list starts with the portraits of the first category returned, or
-                    // none when the list is empty.
-                    _listImage.postValue(result.data.categories.firstOrNull()?.portraits ?: emptyList())
+                    // selectCategory also runs on the main thread, so it cannot cut in between.
+                    withContext(Dispatchers.Main) {
+                        // Set before the image list, so observers receive the categories first.
+                        _listCategory.value = result.data.categories
+                        // Keep the selected position while the new list has it, otherwise go back
+                        // to the first category.
+                        val position = _selectedPosition.value
+                            ?.takeIf { it in result.data.categories.indices } ?: 0
+                        showPortraits(result.data.categories, position)
+                    }
                     _isLoading.postValue(false)
                     Log.e("HomeViewModel", "Success: ${result.data.categories.firstOrNull()?.portraits}")
 
